The weather screen always opens on Guangzhou. A user who lives elsewhere has to open the city picker and choose their city again every time, because the choice only lives in the activity's fields and is gone once the screen closes. The screen should reopen on the last city whose forecast loaded. Until one has loaded, it should keep showing Guangzhou. A city that was picked but failed to load should not replace the remembered one, and a city without an English name must never be requested under the default's English name on a later launch.

Right now the city lives in three fields, `cityName`, `citySpell` and `cityEn`, which start as 广州, GuangZhou and GuangZhou. `onCreate` binds the views and calls `getWeather(citySpell)`. `onActivityResult` overwrites all three fields from the picker's extras and then calls `getWeather` with `cityEn` when it is non-empty, or `citySpell` otherwise. Nothing writes these values anywhere else, so every new instance of the activity starts from the hard-coded defaults. The activity is opened with a plain start from the discover fragment and from the tools dialog, which means a fresh instance every time. A user who always wants their own city has to use the picker on every visit.

The fix belongs in this activity, because it owns both the defaults and the moment a city is chosen. I want a small private preferences file that stores the three names. `onCreate` reads them back before the first request. The payload is three short strings, so `SharedPreferences` fits, and it is part of the platform the file already builds on. The only new import is `android.content.SharedPreferences`, since `Context` is already imported.

The main design choice is when to save. Saving in `onActivityResult`, right after the fields change, is the obvious spot. The trouble is that a pick whose request ends with an error code other than "1", or in `onFailure`, would still stick. The next launch would then reopen on a city that does not load, and the user would see a toast instead of a forecast. I save inside the success branch of `onSuccess` instead, right after `initUI()`, and only when `mWeathers` and `mWeathers.day0` are non-null. That check is the same one `initUI` uses to decide whether to render, so the saved city is always one that was actually shown. Because `onActivityResult` already updates the fields before the request goes out, the values saved at that point belong to the city that just loaded.

The second thing the code suggests is the request key. Today `onCreate` sends `citySpell` and `onActivityResult` prefers `cityEn`. Once a restored city can arrive at `onCreate`, sending only `citySpell` would ignore a stored English name that the picker path would have used. So I move the preference rule into one private method, `requestWeatherForCity()`. It keeps the exact condition `cityEn != null && !cityEn.equals("")` and the same fallback, and both `onCreate` and `onActivityResult` call it. For the defaults this changes nothing: `cityEn` is GuangZhou and so is `citySpell`, so the first launch still requests GuangZhou.

Restoring needs care. `loadSavedCity()` reads only when the preferences contain the city key, so a first launch keeps every default untouched. When a city is present, `citySpell` and `cityEn` are read with an empty-string default, not the current field values. If I passed the field value as the default, a saved city with no English name would quietly pick up the default GuangZhou as its `cityEn`. The next launch would then request Guangzhou's weather under another city's label. The empty default avoids that trap.

On the writing side, `putString` with a null value acts like a removal in `SharedPreferences`, and the picker extras can be null. `saveCity()` therefore stores null names as empty strings. That keeps the stored record complete and makes the empty-default read above the only path that matters. `apply()` writes in the background, which is fine because nothing reads the value again until the next launch.

Take a user who picks a city with `city` 杭州, `citySpell` HangZhou and an empty `cityEn`, and whose request succeeds. Under the current lines, the screen shows 杭州 and HangZhou, and the next launch shows 广州 and requests GuangZhou. Under the new lines, `onSuccess` saves 杭州, HangZhou and an empty string. The next launch then sets the fields to those values, and `requestWeatherForCity()` skips the empty `cityEn` and calls `getWeather("HangZhou")`. On success, `initUI` shows 杭州 with HangZhou beneath it.

Now take a user who picks a city whose response carries an error code other than "1". Today the toast appears, the views keep their previous content, and the next launch shows Guangzhou. With the change, the toast and the unchanged views stay the same, nothing is saved, and the next launch reopens on whatever city last loaded, or on Guangzhou if none has. The fields in the running instance still hold the failed pick, as they do today, so the city row label on screen is not affected until the next successful load.

The comments need updating. The field comment says the default is shown "until the picker returns" and that `citySpell` is "sent in the first request"; both become false. It should describe the default as the first-launch value, replaced by any saved city, and say that `cityEn` is preferred in every request. The `onCreate` comment should mention that the saved city replaces the default before the first request. The comment in `onActivityResult` explaining the English-name preference moves onto the new helper, and the part about `initUI` showing the new city stays, with a note that the city is remembered only on success. I put the preference keys and file name in private constants next to `CODE`. Their spellings mirror the intent extras, but only this activity reads them, and they change no protocol or request format.

Some edge cases stay as they are on purpose. If the picker returns a null `cityName`, `initUI` already sets the label from it, and the saved value becomes an empty string. That is no worse than today's in-session behaviour. If two picks race and an older response arrives last, the saved values are whatever the fields hold at that moment, which is the latest pick's names. That mirrors how `initUI` already labels a late response with the current `cityName`, so I do not add request tracking for it.

A test should pin down four things. A fresh install requests GuangZhou and shows 广州. After a successful response for a picked city, relaunching the activity requests that city's English name when it has one, and its pinyin otherwise. A saved city with an empty English name never falls back to GuangZhou. A pick that ends in `onFailure`, or with an error code other than "1", leaves the previously saved city as the one shown on relaunch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -63,9 +64,9 @@
     private TextView mTodayLowTV;
 
     /**
-     * Default city shown until the picker returns. cityName is the display label, citySpell is
-     * shown beneath it and sent in the first request, and a non-empty cityEn is preferred for
-     * later requests.
+     * Default city shown on the first launch, before any city has loaded successfully. cityName is
+     * the display label, citySpell is shown beneath it, and a non-empty cityEn is preferred over
+     * citySpell in every request. Once a city loads, it replaces these values on later launches.
      */
     private String cityName = "广州";
     private String citySpell = "GuangZhou";
@@ -76,6 +77,15 @@
      * without comparing against this code.
      */
     private static final int CODE = 202;
+
+    /**
+     * Preferences that remember the last city whose forecast loaded successfully, so that the
+     * screen reopens on it instead of the default.
+     */
+    private static final String PREFS_NAME = "weather_city";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_SPELL = "citySpell";
+    private static final String KEY_CITY_EN = "cityEn";
 
     private DialogUtil mDialog;
 
@@ -105,10 +115,12 @@
         setContentView(R.layout.activity_weather);
         mContext = this;
         // The dialog must exist and the views must be bound before getWeather runs, because
-        // getWeather shows the dialog and its callback fills these views.
+        // getWeather shows the dialog and its callback fills these views. The saved city, if any,
+        // replaces the default before the first request.
         mDialog = new DialogUtil(mContext);
         initView();
-        getWeather(citySpell);
+        loadSavedCity();
+        requestWeatherForCity();
     }
 
     private void initView() {
@@ -168,6 +180,11 @@
                 if (weatherResponse.getErrorCode().equals("1")) {
                     mWeathers = weatherResponse.getResult().getWeathers();
                     initUI();
+                    // Remembers the city only when initUI actually rendered it, so a city that
+                    // fails to load never becomes the one shown on the next launch.
+                    if (mWeathers != null && mWeathers.day0 != null) {
+                        saveCity();
+                    }
                 } else {
                     ToastUtil.showShortToast(mContext, weatherResponse.getErrorMsg());
                 }
@@ -240,6 +257,44 @@
         }
     }
 
+    /**
+     * Replaces the default city with the last one that loaded successfully. Nothing is read when
+     * no city has been saved yet, so the first launch keeps the default. The names are read with
+     * empty defaults, so a saved city never inherits the default's spellings.
+     */
+    private void loadSavedCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_CITY)) {
+            cityName = prefs.getString(KEY_CITY, cityName);
+            citySpell = prefs.getString(KEY_CITY_SPELL, "");
+            cityEn = prefs.getString(KEY_CITY_EN, "");
+        }
+    }
+
+    /**
+     * Remembers the city now on screen. Missing names are stored as empty strings, so a city
+     * without an English name does not pick up the default one on the next launch.
+     */
+    private void saveCity() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CITY, cityName == null ? "" : cityName)
+                .putString(KEY_CITY_SPELL, citySpell == null ? "" : citySpell)
+                .putString(KEY_CITY_EN, cityEn == null ? "" : cityEn)
+                .apply();
+    }
+
+    /**
+     * Requests the current city, preferring the English name when present; an empty or absent
+     * one falls back to the pinyin spelling.
+     */
+    private void requestWeatherForCity() {
+        if (cityEn != null && !cityEn.equals("")) {
+            getWeather(cityEn);
+        } else {
+            getWeather(citySpell);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,14 +323,9 @@
             citySpell = data.getStringExtra("citySpell");
             cityEn = data.getStringExtra("cityEn");
             LogUtil.i("选择城市",cityName);
-            // Prefers the English name when present; an empty or absent one falls back to the
-            // pinyin spelling. cityName and citySpell are already updated, so initUI shows the new
-            // city once the response arrives.
-            if(cityEn!=null&&!cityEn.equals("")){
-                getWeather(cityEn);
-            }else{
-                getWeather(citySpell);
-            }
+            // cityName and citySpell are already updated, so initUI shows the new city once the
+            // response arrives, and the city is remembered only if that response succeeds.
+            requestWeatherForCity();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
